Calling a service's phone number from the detail screen is clumsy the first time. When the call permission is missing, confirming the call dialog only triggers the system permission prompt. After the user grants it, nothing happens, and they have to tap the number and confirm a second time. If they refuse, there is no feedback at all.

Once permission is granted from that prompt, the confirmed call should go ahead straight away. A refusal should tell the user why no call was made. Both the phone text and the phone icon should behave this way.

Today both phone entries in serviceClick, text_tel and tel_img, open the same confirm dialog. Its positive button checks CALL_PHONE. If the permission is held, it calls dialPhoneNo with the text of text_tel. If not, and the system asks for a rationale, it shows a toast and opens the app settings page. Otherwise it calls ActivityCompat.requestPermissions with request code 1. The comment in the text_tel branch says this outright: no call is placed on that tap, and only a later tap reaches dialPhoneNo. The activity never overrides onRequestPermissionsResult, so the system's answer is dropped. The user's confirmed intent to call is lost at the exact moment they grant the permission.

What I want is for the grant to finish the job. The natural hook is the activity's own onRequestPermissionsResult. ActivityCompat.requestPermissions delivers its result there on the API levels where runtime permissions exist. On older levels checkSelfPermission already reports the permission as granted, so that branch is never reached.

The request code is a bare 1 in two identical places, and the result handler must compare against it. I'll put it in one named constant, REQUEST_CALL_PHONE, with the value 1, and use it in both requestPermissions calls and in the handler. A third copy of the literal could drift apart from the other two. The value stays 1, so the request itself is unchanged.

I considered storing the number at the moment the dialog is confirmed and dialing that stored value after the grant. The code gives no reason for it. Both branches already read text_tel when they dial, and the tel_img comment says the number comes from text_tel. Nothing on this screen but the detail callback changes text_tel, so the handler reads text_tel the same way and goes through dialPhoneNo. That keeps the existing resolveActivity guard, so a device with nothing to handle ACTION_CALL still does nothing instead of crashing. I also leave the rationale path alone. There the request is replaced by the settings page and no permission result ever comes back, so the updated comment still says no call is placed on that tap.

Edge cases follow from the callback's contract. If the system cancels the request, grantResults can be empty. The handler returns without doing anything rather than reading index 0. Any other request code is ignored, and super is called first so the base class sees the result as before. For a refusal I show a short toast through DyToastUtils.showShort, the helper the handler already uses, with a plain message that no call can be made without authorisation. This is the only new text the user sees. A refusal after "don't ask again" arrives as an immediate denial, and the toast covers that case too.

For example, say the detail has set text_tel to "12345" and CALL_PHONE is not held. Today, confirming the dialog requests the permission with code 1. The user grants it, and the screen stays as it is until they tap and confirm again, which then fires ACTION_CALL with "tel:12345". With the change, the same grant arrives as requestCode 1 with grantResults holding PERMISSION_GRANTED. dialPhoneNo("12345") runs at once and starts ACTION_CALL with "tel:12345". If the user denies instead, grantResults holds PERMISSION_DENIED, the toast appears, and no intent is started.

Nothing else shifts. The like and dislike flow, the vote in onDestroy, the picture taps and the network listener are untouched. The file already imports PackageManager and DyToastUtils, so no new imports are needed. The method is public and overrides the framework's, so the fragment that opens this activity with an Intent needs no change.

A test should drive the handler directly on the activity the existing test helper opens. With REQUEST_CALL_PHONE and a granted result, the next started activity should be an ACTION_CALL intent for the text in text_tel. With a denied result, or an empty grantResults array, or a different request code, no activity should be started. Depending on how the test environment resolves ACTION_CALL, the granted case probably needs a resolvable handler registered so the resolveActivity guard lets the intent through.

@@ -82,6 +82,11 @@
      */
     String textColor = "#999999", zanColor = "#f58931",downColor = "#5292e9";
     private TextView mTv;//网络监听
+    /**
+     * Request code for the CALL_PHONE request made from the call confirm dialog;
+     * onRequestPermissionsResult dials text_tel only for this code.
+     */
+    static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -303,10 +308,10 @@
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Without CALL_PHONE, if the system says a rationale should be
-                                // shown, a toast and the app settings page replace the request;
-                                // otherwise permission is requested with code 1. Either way no
-                                // call is placed on this tap, and only a tap made once the
-                                // permission is granted reaches dialPhoneNo.
+                                // shown, a toast and the app settings page replace the request,
+                                // and no call is placed on this tap. Otherwise permission is
+                                // requested with REQUEST_CALL_PHONE, and onRequestPermissionsResult
+                                // dials text_tel as soon as it is granted.
                                 if (ContextCompat.checkSelfPermission(mCtx,
                                         Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
@@ -324,7 +329,7 @@
                                     //申请授权
                                     ActivityCompat.requestPermissions(DyServiceInfoActivity.this,
                                             new String[]{Manifest.permission.CALL_PHONE},
-                                            1);
+                                            REQUEST_CALL_PHONE);
                                 } else {
                                     //拨号
                                     dialPhoneNo(text_tel.getText().toString());
@@ -362,7 +367,7 @@
                                     //申请授权
                                     ActivityCompat.requestPermissions(DyServiceInfoActivity.this,
                                             new String[]{Manifest.permission.CALL_PHONE},
-                                            1);
+                                            REQUEST_CALL_PHONE);
                                 } else {
                                     //拨号
                                     dialPhoneNo(text_tel.getText().toString());
@@ -404,6 +409,25 @@
         // startActivity then avoids ActivityNotFoundException and the tap does nothing.
         if (dialIntent.resolveActivity(mActivity.getPackageManager()) != null) {
             mActivity.startActivity(dialIntent);
+        }
+    }
+
+    /**
+     * Completes the call the user confirmed when the CALL_PHONE request was made from the
+     * confirm dialog: a grant dials the number currently in text_tel, a refusal shows a short
+     * toast. An empty grantResults array means the request was cancelled and nothing happens.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            //拨号
+            dialPhoneNo(text_tel.getText().toString());
+        } else {
+            DyToastUtils.showShort(mCtx, "未授权，无法拨打电话！");
         }
     }
 
